The customer detail page shows a name, phone number, headcount and source, but the only thing a user can do with them is tap the call icon. To put the number into a chat or pass the customer on to a colleague, they have to retype what is on screen, which is slow and invites wrong digits.

Let users long-press any of the four detail rows to copy that row's value, or all four details together as labelled text, and confirm the copy with a short message. Copying must not be offered before the customer has loaded. Calling stays as it is.

The page is a dead end for the data it loads. setSuc writes the phone, nickname, source and headcount into four text views, and from there only the phone number goes anywhere: doCall reads it back from tvPhone, trims it and hands it to the dialer. Nobody can take the source or the name out of this screen through anything this class offers, and even the number can only leave as a call.

Two needs follow from that. One is a single value, most often the number, to paste into a message or a form. The other is the whole record, to hand a customer over to someone else. A gesture that copies one value straight away would serve the first need and leave no natural spot for the second, so I want a long press to open a small menu with both choices.

The platform already has that piece. An activity can register a view for a context menu, fill the menu in onCreateContextMenu and receive the choice in onContextItemSelected. The four rows are natural targets: they are larger than the text inside them, and a press beside a short headcount should count as well. The alternative of making each text view selectable would give per-value copying with system handles, but selecting a phone number by hand is fiddly and it still gives no way to take the whole record.

I also think about adding one more id to the click annotation on onViewClicked and using some visible button. That would need a place in the layout and probably a decision about the title bar, and the binding class that calls onViewClicked would have to change with it. Registering the rows in plain code leaves onViewClicked and its annotation exactly as they are, so that caller sees no difference.

Timing matters. Until setSuc runs, the text views hold whatever the layout gives them, and copying a placeholder as if it were a customer would be worse than offering nothing. So I register the rows at the end of setSuc, after the last value is set. If the request fails and only setError is called, no menu ever appears. This also spares me a separate loaded flag. If setSuc is called a second time, registering the same row again just sets the same listener, so nothing doubles up.

The menu callback has to tell which row was pressed when an item is chosen. For plain views there is no useful menu info object to carry that, and a field remembering the last pressed row would be extra state to keep correct. The menu item already has a group id, so I put the row's view id there and map it back to its value view in one helper. Both callbacks go through that helper, and an id it does not know gives null. In that case onCreateContextMenu adds nothing and onContextItemSelected passes the item to the superclass, which keeps any menu the base class may have working.

Take a record with nickname "Customer A", phone "5550100", group name "Sales", name "Spring" and a headcount of 3. Today the four views show "Customer A", "5550100", "Sales-Spring" and "3", and this class attaches nothing to a long press on the phone row. With the change, the same press opens a menu headed 5550100 with 复制 and 复制全部. The first puts exactly "5550100" on the clipboard. The second puts four lines there, each made of the row's label, a space and the value, in the order name, phone, headcount, source.

A missing value is the case that needs care. If getPhone returns null, tvPhone ends up empty, and a copy item for that row would silently replace the user's clipboard with nothing. So the header and the single copy item appear only when the trimmed value is not empty, while 复制全部 is always there because the other rows still carry information. In the combined text an empty phone leaves just its label on the line, since each line is trimmed after label and value are joined. I prefer that to dropping the line: the reader then knows the number is absent rather than forgotten.

The source row has its own quirk. It is built by string concatenation, so a null group name shows as the text "null" before the hyphen. Copying takes what is displayed, so that text would be copied too. I leave the display alone, because changing it is a separate matter, and a copy that disagrees with the screen would be confusing.

I read the values from the views rather than keep the bean. doCall already works that way, and it guarantees that the clipboard gets what the user sees, including the joined source and the headcount as text. The labels in the combined text come from the label views for the same reason, so the wording is never written down twice. Whether those labels already end in a colon depends on the layout, so I join with a plain space and add no punctuation of my own.

The two menu texts and the confirmation are constants in this class, in the language the page is aimed at. String resources would be the tidier home, but that means touching a second file for three short words, and they can move later without any change in behaviour. The confirmation goes through ToastUtils, as setError already does. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which is harmless.

Nothing changes for the code that opens this page. The customer list fragment starts it with an ordinary intent, and neither the extras nor the request is involved here. No permission is needed to write the clipboard from a screen in the foreground. The overview comment at the top of the class should mention the new menu, because it describes what a user can do with the loaded values and would otherwise be incomplete.

A test should pin down four things. Before setSuc, a long press on a row opens no menu. After it, copying the phone row yields the trimmed number alone. Copying everything yields four lines in the stated order with the displayed source, "Sales-Spring" in my example. And with a null phone, the phone row offers only 复制全部. A check that the call icon still opens the dialer with the same number is worth keeping beside them, since both features read tvPhone.

@@ -3,13 +3,18 @@
  * and, when the intent carries a nonzero "cid", creates a presenter and asks it for that record.
  * The presenter answers through the ICustomerDetailView callbacks: setSuc fills name, phone,
  * source and headcount, and setError shows a toast. The call icon reads the number back from the
- * phone view, so it dials whatever that view currently shows.
+ * phone view, so it dials whatever that view currently shows. Once a record is shown, a long press
+ * on a detail row opens a menu that copies that row's value or all the details to the clipboard.
  */
 package com.zero.lv.feinuo_intro_meet.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,15 @@
  * 介绍的客户详情
  */
 public class IntroCustomerDetailActivity extends BaseActivity implements ICustomerDetailView {
+
+    /**
+     * Item ids and texts of the menu that a long press on a detail row opens.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final String TEXT_COPY = "复制";
+    private static final String TEXT_COPY_ALL = "复制全部";
+    private static final String TEXT_COPIED = "已复制";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -106,6 +120,39 @@
     }
 
     /**
+     * Fills the copy menu of a detail row. The row's view id is used as the group id of the items,
+     * so onContextItemSelected can tell which row was pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView valueView = findValueView(v.getId());
+        if (valueView == null) {
+            return;
+        }
+        String value = valueView.getText().toString().trim();
+        // An empty value would only wipe the clipboard, so it gets no copy item of its own.
+        if (!value.isEmpty()) {
+            menu.setHeaderTitle(value);
+            menu.add(v.getId(), MENU_COPY, 0, TEXT_COPY);
+        }
+        menu.add(v.getId(), MENU_COPY_ALL, 1, TEXT_COPY_ALL);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView valueView = findValueView(item.getGroupId());
+        if (valueView != null && item.getItemId() == MENU_COPY) {
+            copyText(valueView.getText().toString().trim());
+            return true;
+        } else if (valueView != null && item.getItemId() == MENU_COPY_ALL) {
+            copyText(buildSummary());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
      * 打开拨号界面并填入电话号码
      **/
     private void doCall() {
@@ -113,6 +160,42 @@
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is involved.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Returns the view that shows the value of the given detail row, or null for any other id.
+     */
+    private TextView findValueView(int rowId) {
+        if (rowId == R.id.rl_name) {
+            return tvName;
+        } else if (rowId == R.id.rl_phone) {
+            return tvPhone;
+        } else if (rowId == R.id.rl_people_sum) {
+            return tvPeopleSum;
+        } else if (rowId == R.id.rl_customer_from) {
+            return tvCustomerFrom;
+        }
+        return null;
+    }
+
+    /**
+     * Joins all the details as shown on screen, one "label value" line per row.
+     */
+    private String buildSummary() {
+        return summaryLine(tvNameTxt, tvName) + "\n"
+                + summaryLine(tvPhoneTxt, tvPhone) + "\n"
+                + summaryLine(tvPeopleSumTxt, tvPeopleSum) + "\n"
+                + summaryLine(iCustomerFrom, tvCustomerFrom);
+    }
+
+    private String summaryLine(TextView label, TextView value) {
+        return (label.getText().toString().trim() + " " + value.getText()).trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showToast(TEXT_COPIED);
     }
 
 
@@ -135,6 +218,12 @@
         // Prefixing "" turns the int into text, so the CharSequence overload of setText is used.
         // Passing the int directly would be treated as a string resource id.
         tvPeopleSum.setText("" + bean.getNum());
+        // Before this point the rows hold only their layout text, so the copy menu is attached
+        // here and not in onCreate.
+        registerForContextMenu(rlName);
+        registerForContextMenu(rlPhone);
+        registerForContextMenu(rlPeopleSum);
+        registerForContextMenu(rlCustomerFrom);
     }
 
     @Override
